Ad banners and icons arrive as raw image bytes, and today the only way to turn them into a bitmap is a full-size decode. A large banner therefore takes as much memory as its full pixel count, even when it is shown in a much smaller view. Callers need a way to decode those bytes so that neither side exceeds given bounds, without losing the behaviour they rely on today.

The byte-to-bitmap helper passes the whole array straight to `BitmapFactory.decodeByteArray` with no options. The result is always at the image's native resolution. It returns null for null or empty input, and null again when the bytes are not an image. The ad screens decode both a banner and an icon this way. A banner of a few megapixels costs four bytes per pixel in ARGB_8888, whatever size the view that shows it has. Nothing in the present helper can reduce that, and the decode can also fail with an `OutOfMemoryError` that it does not catch. The URL loader does catch that error.

I want an overload of `bytesToBitmap` that takes a maximum width and height. I will not change the existing one, because every current caller must keep getting the full-size bitmap it gets now. The overload does a bounds-only decode first, with `inJustDecodeBounds` set, to read `outWidth` and `outHeight`. It then picks an `inSampleSize` and decodes for real. I could scale with `Bitmap.createScaledBitmap` after a full decode, but that allocates the full-size bitmap first, which is the thing I am trying to avoid. Sub-sampling inside the decoder is the approach that actually saves memory. A small private helper computes the sample size. It starts at 1 and doubles while either side, divided by the sample size, is still above its bound. Power-of-two sizes are what the decoder handles most directly, so the result is predictable.

Edge cases follow from that loop. A bound of zero or less leaves that side unconstrained, so passing 0 and 0 gives a sample size of 1 and the same bitmap as the old helper. With a positive bound the loop always ends, because integer division eventually drops the side to zero. Null or empty bytes return null before any decode, as today. Bytes that are not an image leave `outWidth` or `outHeight` at a non-positive value after the bounds pass, so the overload returns null rather than guessing. The real decode catches `OutOfMemoryError`, prints the trace and returns null, in line with how the loader already treats that error.

Take a 1200×628 banner with bounds of 600×600. Today it decodes at 1200×628. With the new overload, 1200 is over 600 at a sample size of 1, but at 2 the sides are 600 and 314. Neither is above its bound, so it decodes at about 600×314, a quarter of the memory. A 1000×600 image bounded at 300×300 needs a sample size of 4, since 500 is still over 300. The result is about 250×150.

A test should pin down a few things. Bounds of zero give the same dimensions as the unbounded call. The two examples above give sample sizes of 2 and 4. Null, empty and non-image arrays all return null. The exact decoded size can differ by a pixel from the integer division because of the decoder's rounding, so the assertions should check that neither side exceeds its bound rather than check exact equality.

@@ -148,6 +148,29 @@
         return bitmap;
     }
 
+    //put byte to bitmap, sub-sampled so that neither side exceeds the given bounds
+    public static Bitmap bytesToBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        // Null, empty and undecodable arrays return null like the unbounded version; a bound of
+        // zero or less leaves that side unconstrained, so (0, 0) decodes at full size.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //detach the imageView's drawable and clear its callback
     public static void clearImageView(ImageView imageView) {
         if (imageView != null) {
@@ -158,4 +181,14 @@
             }
         }
     }
+
+    //smallest power of two that brings both sides within their positive bounds
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
